The contacts list adapter fails quietly in every case where its data or row layout is off. A null conversation list turns into an empty list with no trace. A row layout without the name or timestamp view just leaves that field blank. Participants without an avatar URL are dropped without comment. A bad position reaches the list as a bare index error. When a conversation row looks empty or wrong, nothing in the log says why. Add diagnostics that explain these cases without changing what the adapter shows or throws.

The adapter copies the caller's conversations into its own list in the constructor. If chatList is null or empty, the copy stays empty and getCount returns 0. That is deliberate and documented, but from the outside a null list and a list that really has no conversations look the same. Both give an empty screen, and nothing records which one happened. The header comment also says the copy does not follow later changes to the caller's list. That is the likeliest source of a position that is valid in the caller's list but stale in the adapter's copy.

In getView each row sets the title and the timestamp only if ViewFinder finds the view. If list_chat_contact lacks contact_names or chat_timestamp, the row shows a blank field and nothing more. That silent skip is correct behaviour, because the row should still render. But it hides a layout mistake that would otherwise be obvious. The avatar loop is quiet in a similar way. Any participant other than currentUser whose getAvatarUrl is null or empty is left out, so the MultiAvatarView may get an empty list. Nothing says whether that came from missing URLs or from the conversation having no other participants.

getItem and getView both call conversations.get(position) directly. A position out of range gives an IndexOutOfBoundsException that names the index and size but not which method asked. We know ChatMessageFragment builds the adapter from chatManager.getConversations() and later casts contactsAdapter.getItem(position) to a ChatConversation. Because the adapter holds a copy, a position that is stale against that copy is a realistic failure. A log line naming the caller, the position and the adapter's own count makes that case easy to tell apart.

I keep every outcome the same and only add Log calls from android.util.Log, which is the platform logger and needs one new import. A single TAG constant carrying the class name fits within the platform's tag length limit. I do not add any null check that changes control flow. The out-of-range case still reaches conversations.get(position) and throws the same exception as today; the log line only comes before it. I considered turning the bounds problem into a null return from getItem. That would change what callers get, and the fragment's cast would then hand a null conversation further along, so I reject it.

In the constructor I log after the copy and tell the three cases apart. A null chatList gets a warning, an empty one a debug line, and a non-empty one a debug line with the number of conversations copied. A null currentUser gets a warning too. In the avatar loop participant.equals(currentUser) is then never true, so the user's own avatar would probably be included. getConversationTitle(null) may also behave oddly, but that lives in ChatConversation and still has to be checked. The warning only points at the probable cause.

For the bounds check I write one small private helper that takes the caller's name and the position. It logs an error when the position is negative or not below conversations.size(). getItem and getView both call it right before their get, so the two paths report the same way. Copying the comparison into both methods would invite the two copies to drift apart.

In getView the two null branches each gain an else that warns, naming the missing view id and the row position. These warnings fire on every bind once the layout is wrong, which is noisy. But it can only happen when a layout file is broken, and then noise is what we want.

The avatar loop is the part that changes shape, though not meaning. Today a single condition joins three tests: not the current user, URL not null, URL not empty. To count the participants left out for lack of a URL, I split off the current-user test with continue, read getAvatarUrl once into a local, and add it when it is non-null and non-empty. Otherwise a counter goes up. That is the same filter with the same order of URLs, and the URL is fetched once instead of up to three times, which assumes getAvatarUrl is a plain getter. That is probably so. getView runs on every scroll, so the summary line is guarded by Log.isLoggable(TAG, Log.DEBUG) and only built when it would be written. It fires when at least one participant was skipped, or when the list ends up empty.

I leave the unchecked avatarView alone. Adding a guard would turn today's NullPointerException into some other behaviour, which is outside a logging change. The comment above the loop stays true, since the filter is unchanged.

Take a conversation at position 3 with the current user and one other participant whose avatar URL is the empty string. Today avatarUrls is empty, setAvatarUrls receives an empty list, and nothing is logged. With the new lines the result is the same empty list. When debug logging is enabled, the log reads "Row 3: 1 participant(s) without an avatar URL, 0 avatar URL(s) shown". For a second example, build the adapter with a null chatList. getCount still returns 0, but the log now carries a warning that a null list was passed, while an empty list produces only a debug line.

A test should pin down that the filtering is unchanged. A conversation with the current user, one participant with a URL and one with a null or empty URL must still pass exactly the one URL, in the original order. getItem with a position equal to the size must still throw IndexOutOfBoundsException. The null-list and empty-list constructors must still give a count of 0. Checking the log output itself would need a shadowed logger, so I would keep such checks light.

@@ -7,6 +7,7 @@
 package com.aldevex.chat.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ContactsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ContactsListAdapter";
+
     private Context context;
     private List<ChatConversation> conversations;
     private ChatParticipant currentUser;
@@ -40,6 +43,16 @@
         if (chatList != null && chatList.size() > 0) {
             conversations.addAll(chatList);
         }
+        if (chatList == null) {
+            Log.w(TAG, "Created with a null conversation list; no conversations will be shown");
+        } else if (chatList.isEmpty()) {
+            Log.d(TAG, "Created with an empty conversation list");
+        } else {
+            Log.d(TAG, "Created with " + conversations.size() + " conversation(s)");
+        }
+        if (currentUser == null) {
+            Log.w(TAG, "Created without a current user; titles and avatars may include the user");
+        }
     }
 
     @Override
@@ -49,7 +62,15 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return conversations.get(position);
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= conversations.size()) {
+            Log.e(TAG, caller + " called with position " + position + " but only "
+                    + conversations.size() + " conversation(s) are held");
+        }
     }
 
     @Override
@@ -69,26 +90,43 @@
             view = inflater.inflate(R.layout.list_chat_contact, parent, false);
         }
 
+        logIfOutOfRange("getView", position);
         ChatConversation conversation = conversations.get(position);
 
         // show conversation/contact names
         TextView namesText = (TextView) ViewFinder.findView(view, R.id.contact_names);
         if (namesText != null) {
             namesText.setText(conversation.getConversationTitle(currentUser));
+        } else {
+            Log.w(TAG, "Row layout has no contact_names view; title not shown for row " + position);
         }
         TextView timestampText = (TextView) ViewFinder.findView(view, R.id.chat_timestamp);
         if (timestampText != null) {
             timestampText.setText(conversation.getTimeStamp());
+        } else {
+            Log.w(TAG, "Row layout has no chat_timestamp view; timestamp not shown for row " + position);
         }
 
         // Generate avatar urls based on participants
         List<String> avatarUrls = new ArrayList<>();
         // Only participants other than the current user with a non-empty URL count, so a
         // two-person chat whose other side has no avatar passes an empty list.
+        int skippedWithoutAvatar = 0;
         for (ChatParticipant participant : conversation.getParticipants()) {
-            if (!participant.equals(currentUser) && participant.getAvatarUrl() != null && !participant.getAvatarUrl().isEmpty()) {
-                avatarUrls.add(participant.getAvatarUrl());
+            if (participant.equals(currentUser)) {
+                continue;
             }
+            String avatarUrl = participant.getAvatarUrl();
+            if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                avatarUrls.add(avatarUrl);
+            } else {
+                skippedWithoutAvatar++;
+            }
+        }
+        if ((skippedWithoutAvatar > 0 || avatarUrls.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + skippedWithoutAvatar
+                    + " participant(s) without an avatar URL, " + avatarUrls.size()
+                    + " avatar URL(s) shown");
         }
         MultiAvatarView avatarView = (MultiAvatarView) ViewFinder.findView(view, R.id.avatar_container);
         avatarView.setAvatarUrls(avatarUrls);
